The category and app id kept in the packet header can come back negative. Values read from the raw packet's bytes get sign-extended, so a category of 0xC8 or an app id of 0x8001 is stored and returned as a negative number. The header should hold these two fields as the unsigned one-byte and two-byte values the packet format defines, whatever form the caller passes them in.

Today the class holds every header field as a plain int, and each setter stores its argument unchanged. The class comment says as much: the packed header gives the category one byte and the app id two bytes, but the class does not enforce those widths. The weak point is the parsing path. In Java, a field pulled out of a byte array as a byte or short is signed. If it is widened to int without masking, every category from 0x80 to 0xFF and every app id from 0x8000 to 0xFFFF becomes negative. setHeader_CategoryID and setHeader_AppId accept those negatives as they are. getHeader_CategoryID and getHeader_AppId then return ids that match no real category or application.

I want to fix this where the values are stored, not at every place that parses a packet. That way each reader and builder gets the same normalised value. One option is to reject out-of-range values with an exception. I decide against it because the sign-extended negatives are exactly the input that needs to work, and throwing on them would break the read path. Masking to the field's own width fixes that case. It also means a value too wide for its field is stored as the low bits that would actually be written into the packed header, so the getter agrees with what goes on the wire. I keep the masks as two named constants next to the fields, so each field's width is stated once.

Only the category and the app id have widths the class itself documents. The other fields (protocol version, urgent, type, dev id, sequence number) keep storing their values as given. I do not want to guess their widths. The class comment currently says no width is enforced, and that becomes false, so it has to say which two fields are masked and why. The getters still return the stored field directly, and the default of 0 is unchanged because the mask does not affect it.

Examples: setHeader_CategoryID((byte) 0xC8) passes -56. Today getHeader_CategoryID returns -56; afterwards it returns 200. setHeader_AppId((short) 0x8001) passes -32767. Today that comes back as -32767; afterwards it is 32769. A value already in range, such as category 5 or app id 0x1234, is returned unchanged in both cases. An oversized category like 300 becomes 44, the same low byte the packet would carry.

A test should pin down the boundaries of both masks. Category -1 should read back as 255, 255 as 255, and 256 as 0. App id -1 should read back as 65535, and 65536 as 0. It should also check that the other setters still return negative or large inputs unchanged, so that only the two documented fields are normalised.

@@ -8,9 +8,12 @@
 
 public class SANotificationServicePacketHeaderInformation {
     /**
-     * Values are stored exactly as given. The widths the packed header gives these values, such as
-     * one byte for the category or two bytes for the app id, are not enforced here.
+     * Values are stored as given, except the category and the app id. The packed header gives the
+     * category one byte and the app id two bytes; their setters keep only those low bits, so a
+     * value that was sign-extended while being read from a byte array is stored unsigned.
      */
+    private static final int CATEGORY_ID_MASK = 0xFF;
+    private static final int APP_ID_MASK      = 0xFFFF;
     private int header_ProtocolVersion  = 0;
     private int header_Urgent    = 0;
     private int header_Type    = 0;
@@ -56,8 +59,12 @@
         return header_CategoryID;
     }
 
+    /**
+     * @param header_CategoryID the categoryID to set; only the low byte is kept, so a
+     *        sign-extended byte such as -56 is stored as 200
+     */
     public void setHeader_CategoryID(int header_CategoryID) {
-        this.header_CategoryID = header_CategoryID;
+        this.header_CategoryID = header_CategoryID & CATEGORY_ID_MASK;
     }
 
     /**
@@ -68,10 +75,11 @@
     }
 
     /**
-     * @param header_AppId the appId to set
+     * @param header_AppId the appId to set; only the low two bytes are kept, so a
+     *        sign-extended short such as -32767 is stored as 32769
      */
     public void setHeader_AppId(int header_AppId) {
-        this.header_AppId = header_AppId;
+        this.header_AppId = header_AppId & APP_ID_MASK;
     }
 
     /**
